Every activity goal reports the same progress today. The reached percentage is worked out from the goal saved on the watch, not from the goal being asked, so five goals side by side cannot be compared. A goal should report how much of itself today's activity covers, still capped at 100 and still 0 without activity or a registered TWO watch. If the saved value matches no known goal, progress should follow the goal we fall back to. We also want to learn whether a goal is met today, which is the hardest one met, and which comes next.

The weak point is getReachedGoal. It is an instance method on a goal that holds its own mIntensity, yet the body never looks at that field. It loads today's activity day, finds the registered watch of type TWO, loads that watch's settings and passes the saved goal to Util.goalPercentForReference. The object it is called on has no influence on the answer.

That is harmless while only one goal is ever asked. The card code does just that: it builds a goal from the saved reference with forReference and asks it for its progress, so the saved reference and the goal's own reference normally coincide. It stops being harmless with getAvailableGoals, which hands out one goal per intensity. Each of those answers with the same number, which is wrong for all but the saved one.

Take a day whose activity is worth 91, with HIGH_ENERGY_DAY_REF saved on the watch. I assume that Util works proportionally, as its name suggests. At present the goals for 75, 91, 117 and 161 all report 100, because all of them are measured against 91. Measured against themselves, 75 gives about 121 and is capped to 100, 91 gives 100, 117 gives about 78 and 161 gives about 57. Only the second set says anything about the individual goals.

The direct cure is to hand the goal's own reference to the same Util call. I considered leaving getReachedGoal alone and putting a second percentage method next to it, but then two methods would claim to give a goal's progress and the one with the obvious name would be the misleading one. Changing the meaning in place keeps the signature, and the card keeps its number whenever the saved reference is a known one and belongs to the registered watch.

There is one case where an existing caller gets a different number. For a reference that matches no intensity, forReference falls back to the feel-good goal, so 10000 produces a goal whose getGoal is 75. With activity worth 75, the present code measures against the saved 10000 and reports about 0.75 percent. Measured against the goal itself it reports 100. I think the second is right, since the settings display takes its title from that same fallback goal, and a title and a percentage should speak about one goal.

The conditions for having any progress at all should not move. Today both an activity day and a registered TWO watch are needed, otherwise the result stays 0. I keep both by moving the lookup into a private helper, loadTodaysActivity, which returns null without a watch and otherwise whatever the database has for today, possibly null as well. The saved settings are no longer needed for this, so that read disappears from the progress calculation.

The percentage itself belongs with the reference, so Intensity gets getReachedPercent, which takes the day and returns 0 for null. It is deliberately uncapped, because capping is a matter of presentation that getReachedGoal already handles. Beside it sits isReachedBy, which compares that raw value with 100. Both are private: they take a database object, and I do not want screens passing those around just to learn about a goal.

With a per-goal number available, the question of whether a goal is met becomes easy to answer, and isReached does so on the instance. The comparison is inclusive, so exactly 100 percent counts as met. A value such as 99.6 does not, even if a screen rounds it to 100 for display. I prefer that strictness, since a goal announced as met too early would be the more annoying mistake.

The two remaining questions concern the whole set of goals, so they fit as static methods beside getAvailableGoals and take the same activeGoalRef. getHardestReachedGoal returns the last intensity that today's activity covers, and getNextGoal returns the first one it does not cover. Passing the reference through means the returned goal carries a correct active flag, just like the goals in the list.

A caller could build both from getAvailableGoals and isReached, but every isReached call loads the day again. Going through the list could mean a database read per goal, and the day could even turn over at midnight in between. Both static methods load the day once and then judge all intensities against that single value, which is cheaper and consistent within one answer.

The ends of the scale need a clear answer. If nothing is met, there is no hardest goal, and getHardestReachedGoal returns null. If even the supernatural goal is met, nothing is left to aim for, and getNextGoal returns null. Without activity or without a watch, no goal is met, so the next goal is simply the easiest one. I considered returning the feel-good default instead of null, but that would claim an achievement that did not happen. The comments on both methods say when null occurs.

Both methods depend on the intensities being declared from easiest to hardest. That holds now, but so far nobody had a reason to treat the order as meaningful for difficulty. Sorting at run time would be needless work for a fixed set, so I state the requirement in the enum's comment, where someone adding a constant will read it. The 100 that now serves as both cap and threshold becomes a private constant, so the two cannot drift apart.

Some comments would turn false and have to follow. The class description says that instances come only from forReference or getAvailableGoals and that progress uses the goal saved in the watch's settings, and the constructor comment speaks of two static factories. I reword them to match. The constructor stays private, with its null check and active logic untouched, and the new factories use it like the existing ones.

Tests should pin down the per-goal measurement first: with one stored activity day and a registered TWO watch, goals for 91 and 161 must differ when the activity is worth 91. Next come the cap, the zero without a watch or without a day, and the inclusive threshold at exactly 100. For the set questions, a day worth 91 should give 91 as the hardest met goal and 117 as the next, with null at the respective ends. This needs a prepared DataManager, so it probably belongs in an instrumented test or behind a mock; how the existing tests set that up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models the five selectable daily activity goals, each tied to a fixed intensity reference and to
- * its drawable, title and description resources. Instances come only from forReference or
- * getAvailableGoals, which mark a goal active when its reference equals the one passed in;
- * setActive can change that flag later. getReachedGoal reads today's stored activity day together
- * with the goal saved in the registered TWO watch's settings. It returns that percentage capped at
- * 100.
+ * its drawable, title and description resources. Instances come only from the static factories,
+ * which mark a goal active when its reference equals the one passed in; setActive can change that
+ * flag later. Progress is today's stored activity day measured against the goal's own intensity,
+ * provided that a TWO watch is registered. getReachedGoal returns it as a percentage capped at 100,
+ * isReached tells whether the goal is met, and getHardestReachedGoal and getNextGoal place today's
+ * activity on the scale of all goals.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.goal;
 
@@ -34,6 +35,11 @@
     public static final int PUSH_PUSH_PUSH_DAY_REF = 117;
     public static final int SUPERNATURAL_DAY_REF = 161;
 
+    /**
+     * Percentage from which on a goal counts as reached, also the upper limit of getReachedGoal.
+     */
+    private static final float FULL_PERCENT = 100;
+
     private Intensity mIntensity;
     /**
      * Set by the constructor, but setActive can overwrite it, so it may no longer agree with the
@@ -42,7 +48,7 @@
     protected boolean isActive = false;
 
     /**
-     * Private so that goals come only from the two static factories, and a null intensity is
+     * Private so that goals come only from the static factories, and a null intensity is
      * rejected before anything is stored.
      */
     private GoalZeroTwo(Intensity intensity, long currentReference) {
@@ -105,28 +111,27 @@
         return mIntensity.getTitleRessourceId();
     }
 
+    /**
+     * Returns how many percent of this goal today's activity covers. The goal's own intensity is
+     * the measure, not the goal saved on the watch, so different goals report different progress.
+     *
+     * @return the percentage, at most 100, and 0 without activity today or without a TWO watch
+     */
     @Override
     public float getReachedGoal() {
-        DateTime today = new DateTime();
-        DataManager dataManager = DataManager.getInstance();
-        float result = 0;
-        DbActivityDay day = dataManager
-                .loadACtivityDayFromDb(today.getDayOfMonth(), today.getMonthOfYear(), today.getYear());
-        RegisteredDevice device = dataManager.getRegisteredDevice(BleDeviceWrapper.WatchType.TWO);
-
-        // Both today's activity day and a registered watch of type TWO are needed, and if either
-        // is missing the result stays 0.
-        if (day != null && device != null) {
-
-            // The reference comes from the watch's stored goal settings, cast to int, not from
-            // this goal's intensity, so every GoalZeroTwo reports the same progress at a given
-            // moment.
-            result = Util.goalPercentForReference(day,
-                    (int) dataManager.loadDeviceSettingsFromDb(device.getAddress()).getDbGoalSettings().getGoal());
-        }
+        float result = mIntensity.getReachedPercent(loadTodaysActivity());
 
         // Only the upper end is capped, e.g. 130 becomes 100.
-        return (result > 100) ? 100 : result;
+        return (result > FULL_PERCENT) ? FULL_PERCENT : result;
+    }
+
+    /**
+     * Tells whether today's activity covers this goal completely.
+     *
+     * @return true from exactly 100 percent on
+     */
+    public boolean isReached() {
+        return mIntensity.isReachedBy(loadTodaysActivity());
     }
 
     /**
@@ -142,6 +147,40 @@
         return result;
     }
 
+    /**
+     * Returns the hardest goal that today's activity already covers.
+     *
+     * @param activeGoalRef the reference of the currently active goal
+     * @return the goal, or null if not even the easiest one is reached
+     */
+    public static GoalZeroTwo getHardestReachedGoal(long activeGoalRef) {
+        DbActivityDay today = loadTodaysActivity();
+        Intensity hardest = null;
+        for (Intensity intensity : Intensity.values()) {
+            if (intensity.isReachedBy(today)) {
+                hardest = intensity;
+            }
+        }
+        return (hardest == null) ? null : new GoalZeroTwo(hardest, activeGoalRef);
+    }
+
+    /**
+     * Returns the easiest goal that today's activity does not cover yet. Without any activity this
+     * is the easiest goal of all.
+     *
+     * @param activeGoalRef the reference of the currently active goal
+     * @return the goal, or null if all goals are reached
+     */
+    public static GoalZeroTwo getNextGoal(long activeGoalRef) {
+        DbActivityDay today = loadTodaysActivity();
+        for (Intensity intensity : Intensity.values()) {
+            if (!intensity.isReachedBy(today)) {
+                return new GoalZeroTwo(intensity, activeGoalRef);
+            }
+        }
+        return null;
+    }
+
 
     /*
     UI
@@ -163,7 +202,24 @@
      */
 
     /**
-     * Available goal intensities with their references and resources
+     * Returns today's stored activity day, or null if there is none or no watch of type TWO is
+     * registered.
+     */
+    private static DbActivityDay loadTodaysActivity() {
+        DataManager dataManager = DataManager.getInstance();
+        RegisteredDevice device = dataManager.getRegisteredDevice(BleDeviceWrapper.WatchType.TWO);
+        if (device == null) {
+            return null;
+        }
+
+        DateTime today = new DateTime();
+        return dataManager
+                .loadACtivityDayFromDb(today.getDayOfMonth(), today.getMonthOfYear(), today.getYear());
+    }
+
+    /**
+     * Available goal intensities with their references and resources. They must be declared from
+     * easiest to hardest, because getHardestReachedGoal and getNextGoal rely on that order.
      */
     public enum Intensity {
         TAKE_IT_EASY_DAY(TAKE_IT_EASY_DAY_REF, R.drawable.activity_goal_option_1, R.drawable
@@ -231,6 +287,20 @@
         }
 
         /**
+         * Uncapped percentage of this intensity that the given day covers, 0 if day is null.
+         */
+        private float getReachedPercent(DbActivityDay day) {
+            if (day == null) {
+                return 0;
+            }
+            return Util.goalPercentForReference(day, mIntensityRef);
+        }
+
+        private boolean isReachedBy(DbActivityDay day) {
+            return getReachedPercent(day) >= FULL_PERCENT;
+        }
+
+        /**
          * Joins the array entries with a blank line between them and none after the last, e.g.
          * entries a, b, c give "a", blank line, "b", blank line, "c". An empty array yields an
          * empty string.
